The category sheet needs to know which row is currently selected, but this callback can only write its value. It cannot say whether the shared state already holds that value. The index-to-value mapping (TRUE for 0 and 1, a ContentCategory for 2 through 6, ChildSafety for everything else) exists only inside the write path.

Every screen that highlights a row therefore has to repeat that mapping itself, and those copies can drift apart.

The action should be able to answer, without writing anything or firing feedback, whether its value is the one now in the state. The mapping should also be readable on its own for any index.

Today `selectCategory` is one switch over `index`. Each case hard-codes two things together: the order of the feedback call and the state write, and the value written. Cases 0 and 1 write `Boolean.TRUE`. Cases 2 through 6 write Violence, Hate, Harassment, SelfHarm and Sexual. The default writes ChildSafety. The only thing that differs between most cases is the value.

Nothing in the class exposes which value a given index stands for. The only way to use the mapping is to run the callback, and that calls `a(0)` and overwrites the state.

The sheet that builds these actions creates one with index 3 for the hate row. It also passes a separately computed `hateSelected` flag alongside it. That flag is probably derived by comparing the state against `ContentCategory.Hate` directly, so the number 3 and the category Hate are paired in two places. If the order of categories ever shifts, the highlight and the written value disagree, and nothing ties them together.

What I want is small. First, a static method that returns the value for an index. Second, an instance method that reports whether the state currently holds this action's value. The write path then uses the same static method, so the write and the query cannot disagree.

I prefer moving the value choice into its own switch over keeping the big switch and adding a parallel one for the query. A parallel switch would just be a second copy of the mapping inside the same file, which is the exact problem I am trying to remove.

The one irregularity in the current switch is ordering. Index 1 alone calls `state.setValue(Boolean.TRUE)` before `a(0)`; every other index calls `a(0)` first. That order has to survive the refactor. I keep it as a single `index == 1` branch that writes then calls. Every other index calls then writes.

The existing comment explaining this stays next to that branch, where it remains true. The remark that any index above 6 or below 0 falls to ChildSafety moves to the new mapping method, where the default lives now. So does the worked example for index 4.

The value method is static and takes the index as a parameter. That way a caller can ask what index 3 means without constructing an action with a feedback handler and a state. It returns `Object`, because the state is a raw `MutableState` holding either a Boolean or a ContentCategory. It never returns null: every case, including the default, returns a constant.

Because of that, the query can be written as `valueFor(index).equals(state.getValue())`. This stays safe when the state holds null or something of the other type. `getValue` comes from the Compose state interface the file already imports, so no new dependency is needed.

The query neither writes the state nor calls `a(0)`. I say so in its doc comment, because the existing doc on `selectCategory` stresses that every call writes and fires once. A reader should not assume the query does too.

Indexes 0 and 1 share `Boolean.TRUE`. The query for either is therefore true whenever the state holds TRUE, and I document that rather than inventing a distinction the stored values cannot make. I also mend the class header and the note on `state`, which until now spoke only of how the state is written here. It is now also read, by the query.

Concretely, take an action built with index 3. Under the present lines, invoking it calls `a(0)` and stores `ContentCategory.Hate`, and there is no way to ask anything of it. Under the new lines, invoking it still calls `a(0)` once and then stores Hate. Asking whether it is selected returns true when the state holds Hate, and false when it holds Violence or null.

An action built with index 9 still stores ChildSafety, and the mapping method returns ChildSafety for 9 and for -1 alike. Index 1 still writes TRUE before calling `a(0)`, and its query is true only while the state holds TRUE. The `invoke` switch is untouched, so every index still returns `Unit` after one `selectCategory` call. The existing construction with `(hapticFeedback, categoryState, 3)` compiles and behaves as before.

A test should pin down four things. The mapping should hold for every index 0 through 6 plus one above and one below. Index 1 should write before feedback and all others feed back first, checked with a recording handler. The query should report false for null, for the other type and for a different category. The query itself should change neither the state nor the feedback call count.

@@ -3,6 +3,10 @@
  * index, into a shared MutableState. Indexes 0 and 1 store Boolean.TRUE, while 2 through 6 and
  * every other value store a ContentCategory. The state a caller passes must therefore hold a
  * Boolean for indexes 0 and 1 and a ContentCategory otherwise.
+ *
+ * The same index-to-value mapping is available without writing through valueFor, and an
+ * instance can report through isSelected whether the state already holds its value, so a
+ * screen can highlight the chosen row without repeating the mapping.
  */
 package app.chatnav;
 
@@ -16,12 +20,14 @@
 
 public final class CategorySelectAction extends Lambda implements Function0 {
     /**
-     * Fixed at construction; it picks the stored value and, for 1, the order of the two calls.
+     * Fixed at construction; it picks the stored value (see valueFor) and, for 1, the order of
+     * the two calls.
      */
     public final int index;
     public final t0.a_2 hapticFeedback;
     /**
-     * Only ever written with TRUE or a category here, never with null.
+     * Only ever written with TRUE or a category here, never with null. isSelected reads it
+     * without writing.
      */
     public final MutableState state;
 
@@ -37,46 +43,43 @@
      * invokes a(0) exactly once.
      */
     public final void selectCategory() {
-        int i = index;
         MutableState state = this.state;
         t0.a_2 hapticFeedback = this.hapticFeedback;
+        Object value = valueFor(index);
         // Index 1 alone sets state before calling hapticFeedback.a(0); every other index calls it first.
+        if (index == 1) {
+            state.setValue(value);
+            ((t0.b_2) hapticFeedback).a(0);
+            return;
+        }
+        ((t0.b_2) hapticFeedback).a(0);
+        state.setValue(value);
+    }
+
+    /**
+     * The value an action built with the given index writes into its state; never null.
+     * Indexes 0 and 1 give Boolean.TRUE and 2 through 6 give a ContentCategory.
+     */
+    public static Object valueFor(int index) {
         // Any index above 6, or a negative one, falls to ChildSafety.
-        switch (i) {
+        switch (index) {
             case 0:
-                ((t0.b_2) hapticFeedback).a(0);
-                state.setValue(Boolean.TRUE);
-                return;
             case 1:
-                state.setValue(Boolean.TRUE);
-                ((t0.b_2) hapticFeedback).a(0);
-                return;
+                return Boolean.TRUE;
             case 2:
-                ((t0.b_2) hapticFeedback).a(0);
-                state.setValue(ContentCategory.Violence);
-                return;
+                return ContentCategory.Violence;
             case 3:
-                ((t0.b_2) hapticFeedback).a(0);
-                state.setValue(ContentCategory.Hate);
-                return;
+                return ContentCategory.Hate;
             // Example: an instance built with 4 calls a(0) and then stores
             // ContentCategory.Harassment.
             case 4:
-                ((t0.b_2) hapticFeedback).a(0);
-                state.setValue(ContentCategory.Harassment);
-                return;
+                return ContentCategory.Harassment;
             case 5:
-                ((t0.b_2) hapticFeedback).a(0);
-                state.setValue(ContentCategory.SelfHarm);
-                return;
+                return ContentCategory.SelfHarm;
             case 6:
-                ((t0.b_2) hapticFeedback).a(0);
-                state.setValue(ContentCategory.Sexual);
-                return;
+                return ContentCategory.Sexual;
             default:
-                ((t0.b_2) hapticFeedback).a(0);
-                state.setValue(ContentCategory.ChildSafety);
-                return;
+                return ContentCategory.ChildSafety;
         }
     }
 
@@ -113,4 +116,13 @@
 
         }
     }
+
+    /**
+     * Whether the state currently holds the value this action writes. Nothing is written and
+     * a(0) is not called. For indexes 0 and 1 this is true whenever the state holds
+     * Boolean.TRUE; a null or differently typed value gives false.
+     */
+    public final boolean isSelected() {
+        return valueFor(index).equals(state.getValue());
+    }
 }
